ThirdAuthDialog's onResult and onFinish each repeat the same steps: look up the host activity, skip when the dialog is detached, then hop to the UI thread. Both callbacks should share one path so their detached behaviour cannot drift apart.

Today onResult and onFinish each open with `final android.app.Activity activity = getActivity();`, test it against null and call `activity.runOnUiThread` with their own lambda or method reference. The only real difference is the work inside. onResult needs the captured activity for `auth.sendResult`. onFinish only calls `dismissAllowingStateLoss`. The duplication means the detach rule is stated twice, and its comment lives only in onResult. A later change to one callback, such as reporting dropped answers, could easily miss the other. The fully qualified `android.app.Activity` written inline in both methods adds to the noise.

I want one private helper that does the lookup, the null check and the UI-thread hop, and hands the captured activity to the work. A plain Runnable is not enough, because onResult must use the same non-null activity it checked. Calling getActivity again inside the lambda could return null if the dialog detaches before the posted work runs. So the helper takes a small private callback interface that receives the Activity. I avoid `java.util.function.Consumer` because it depends on the platform level on Android, and a private interface costs nothing. I also add an import for Activity so the helper and the interface read cleanly. The view.post calls in the fetch callbacks are a different mechanism tied to the view, so I leave them alone.

Behaviour must stay the same. Take an attached dialog whose fragment answers from a worker thread. sendResult and then reportResult still run, in that order, on the UI thread, with the activity that was checked. onFinish still dismisses with state loss allowed on the UI thread. For a detached dialog, getActivity returns null. Before and after, nothing is sent, reported or dismissed, and nothing throws. The comment about dismissing after the host saved its state stays next to onFinish. The detach comment moves to the helper, where it now covers both callbacks.

A test should check two things. With a detached dialog, onResult must not reach sendResult and onFinish must not dismiss. With an attached dialog, onResult must forward the request, response and activity unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.open.douyin.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,23 +89,31 @@
     /** The fragment may answer from its network thread: the answer goes out on the UI thread. */
     @Override
     public void onResult(Authorization.Request request, Authorization.Response response, String message) {
-        final android.app.Activity activity = getActivity();
-        // Once detached, getActivity is null and the answer is dropped without being sent or
-        // reported.
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                auth.sendResult(request, response, activity);
-                auth.reportResult(response, message);
-            });
-        }
+        runOnActivityUiThread(activity -> {
+            auth.sendResult(request, response, activity);
+            auth.reportResult(response, message);
+        });
     }
 
     @Override
     public void onFinish() {
-        final android.app.Activity activity = getActivity();
+        // Dismissing with state loss allowed still works after the host saved its state.
+        runOnActivityUiThread(activity -> dismissAllowingStateLoss());
+    }
+
+    /** Work that needs the host activity and runs on its UI thread. */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread. Once detached, getActivity is null and the
+     * action is dropped: no answer is sent or reported and nothing is dismissed.
+     */
+    private void runOnActivityUiThread(ActivityAction action) {
+        final Activity activity = getActivity();
         if (activity != null) {
-            // Dismissing with state loss allowed still works after the host saved its state.
-            activity.runOnUiThread(this::dismissAllowingStateLoss);
+            activity.runOnUiThread(() -> action.run(activity));
         }
     }
 }
